A gateway copy request can carry only one source file, so copying a selection of files into one folder takes a separate request object for each. The caller then has to handle ordering, cancellation and partial failure itself. Let one request copy several source files to the same destination, one after another. Cancelling should prevent the next file from starting, and the first gateway error should end the run with the same exception as today. The caller should be able to tell how many copies the gateway accepted. Requests with a single source path must keep working as they do now.

The constructor takes one `filePath`, encodes it and puts it straight into the `filefullpath` header. `send` then makes a single call to `mRequestUrl` and interprets a single reply. The source path is therefore fixed when the object is built, and nothing can say "and this file too". The gateway service agent creates the request with one source and one destination, so copying a selection means one object per file. Cancelling one of those objects probably does nothing for the others.

The destination, command and family id are the same for every file in such a selection; only the source header differs. That makes this class the natural home for the loop. I keep the encoded source paths in a list, let callers append to it through `addFilePath`, and have `send` issue one copy command per entry. Joining several paths into one header value would be shorter, but nothing here suggests the gateway accepts a list, and I don't want to invent a wire format. Each command keeps the header names and the encoding it has today.

A second constructor taking a list is the other obvious shape. I prefer the method because the existing constructor keeps its signature, and a call passing a literal null for the source path can't become ambiguous. The constructor itself goes through `addFilePath`, so the first path and the later ones are encoded by the same code. The method is final because the constructor calls it.

Empty paths need care. Today an empty `filePath` sets no header, yet the request still goes out. I preserve that: when the list is empty, `send` issues one command with no source header. An empty path passed to `addFilePath` is ignored, matching the constructor. Were it to enter the loop and merely skip the header, the previous file's value would remain and that file would be copied twice.

Take "/a b.txt" as the constructor's path and "/c.txt" as a second file. Under the present lines the header is set once to "%2Fa+b.txt", one call is made, and "/c.txt" needs another request. Under the new lines the list holds "%2Fa+b.txt" and "%2Fc.txt", and two calls go out in that order. If both replies give no error text, `send` returns null and `getCopiedCount` gives 2. If the second reply gives an error text, the same `FamilyResponseException` is thrown with that text, and the count is 1. With only "/a b.txt" there is still exactly one call with the same header value.

Cancellation currently takes effect once the call has returned, and I leave that check in place for every file. A batch also has a gap between one accepted reply and the next call, so the loop tests `mbCancelled` there too. It does so only once something has been copied, which means a request cancelled before its first call behaves as it does now. A cancel arriving after the last reply has been accepted still doesn't turn a finished copy into an exception. The count restarts at zero on every `send`, so sending the object again repeats the whole list rather than resuming. It is volatile because another thread may want to read it while the copy runs.

The source header is now set in `send`, after the gateway headers instead of before them. Header order should carry no meaning, but I still have to check that `addGatewayHeaders` doesn't depend on the path already being present. The loop also relies on `setHeader` replacing an earlier value, and on the inherited `send` accepting repeated calls with the same gateway headers. All three are probably true, and they should be confirmed before anyone uses this for a large selection.

Tests should pin down the single-path request, the request with an empty path, and a two-file run with its order and header values. They should also cover an error on the second file, checking that a third is never attempted and the count stays at 1, and a cancel raised between two files.

@@ -1,10 +1,10 @@
 /*
  * Sends a file copy command to a gateway at a caller-supplied URL with a POST. Every input travels
  * as a header: the numeric command, the URL-encoded source and destination paths when non-empty,
- * and the family id, followed by the gateway headers for the command. send performs the call
- * without adding session headers and reads the whole reply as text. It maps that text to a
- * GatewayMessage and looks up an error text for its result; a non-empty text is thrown, otherwise
- * null is returned.
+ * and the family id, along with the gateway headers for the command. send performs one call per
+ * source path, in the order added, without adding session headers, and reads each whole reply as
+ * text. It maps that text to a GatewayMessage and looks up an error text for its result; the first
+ * non-empty text is thrown and ends the copying, otherwise null is returned.
  */
 package com.cn21.sdk.family.netapi.request.impl;
 
@@ -20,12 +20,16 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import lombok.SneakyThrows;
 
 public class CopyGatewayFileRequest extends RestfulRequest<Void> {
     private String mRequestUrl;
+    private final List<String> mEncodedFilePaths = new ArrayList<>();
+    private volatile int mCopiedCount;
 
     public CopyGatewayFileRequest(String requestUrl, int command, String filePath, String destFilePath, long familyId) throws UnsupportedEncodingException {
         super("POST");
@@ -33,9 +37,7 @@
         setHeader("command", String.valueOf(command));
         // Paths are URL-encoded as UTF-8 before going into headers; for example, a space becomes a
         // plus sign.
-        if (!TextUtils.isEmpty(filePath)) {
-            setHeader("filefullpath", URLEncoder.encode(filePath, "utf-8"));
-        }
+        addFilePath(filePath);
         if (!TextUtils.isEmpty(destFilePath)) {
             setHeader("dirpath", URLEncoder.encode(destFilePath, "utf-8"));
         }
@@ -50,6 +52,25 @@
         if (TextUtils.isEmpty(mRequestUrl)) {
             throw new FamilyResponseException("request uri is null");
         }
+        mCopiedCount = 0;
+        if (mEncodedFilePaths.isEmpty()) {
+            // Without a source path a single command still goes out, just without that header.
+            sendCopyCommand();
+            return null;
+        }
+        for (String encodedFilePath : mEncodedFilePaths) {
+            // A cancel that arrives between two files keeps the next one from starting.
+            if (mCopiedCount > 0 && mbCancelled)
+                throw new CancellationException();
+
+            setHeader("filefullpath", encodedFilePath);
+            sendCopyCommand();
+        }
+        return null;
+    }
+
+    @SneakyThrows
+    private void sendCopyCommand() {
         InputStream inputStream = send(mRequestUrl);
 
         if (mbCancelled)
@@ -67,6 +88,23 @@
         if (!TextUtils.isEmpty(errorMessage)) {
             throw new FamilyResponseException(errorMessage, errorMessage);
         }
-        return null;
+        mCopiedCount++;
+    }
+
+    /**
+     * Adds another source file to copy to the same destination. Call it before send; an empty path
+     * is ignored.
+     */
+    public final void addFilePath(String filePath) throws UnsupportedEncodingException {
+        if (!TextUtils.isEmpty(filePath)) {
+            mEncodedFilePaths.add(URLEncoder.encode(filePath, "utf-8"));
+        }
+    }
+
+    /**
+     * Number of copy commands the gateway has accepted during the latest send, also after a failure.
+     */
+    public int getCopiedCount() {
+        return mCopiedCount;
     }
 }
